The message centre reloads its categories every time it comes back to the front, but a reload that is still running is never abandoned. If the user opens a category, reads it and returns quickly, the older answer can arrive after the newer one and bring back unread dots that were already cleared. It also hides the loading dialog while the newer request is still running. A request still running when the screen closes also keeps going. Only the newest reload should be able to change the list, the dialog or show an error.

Today `onResume` builds a token map and calls `requestMessageTypes` on every resume. That method shows the loading dialog and enqueues `fetchMemberMessageType` without keeping the returned call anywhere. Each callback dismisses the dialog and then replaces the adapter contents or shows a toast. Nothing relates one request to the next, so every request ever started delivers its result to the screen, in whatever order the network returns them.

The stated purpose of the reload, in the comment in `onResume`, is that the unread dots follow what was read in MessageActivity. That only holds if the newest answer wins. Take a first resume that starts request A. The user taps a category, reads it, and comes back before A has answered, which starts request B. If B answers first, the list shows the category as read. When A answers afterwards, `adapter.replaceItems` runs again with the older data, and the unread dot for that category reappears. The dialog has the same problem in the other order. If A answers first, its `dismissLoading` hides the spinner while B is still outstanding.

The cause is that the screen has no notion of which request is current. I want to keep a reference to the call from the latest `requestMessageTypes` in a field. Starting a new request cancels the previous call if there is one. Each callback first checks whether the call it was handed is still the current one, and returns without doing anything if not. When the current call completes, the field is cleared, so the next resume finds nothing to cancel.

Retrofit on Android hands the callback the same call object that `enqueue` was invoked on, and callbacks run on the main thread. An identity comparison against the field is therefore reliable, and the field needs no synchronisation. A cancelled call reports through `onFailure`. Without the identity check, cancelling A would show the "请求出错！" toast for a request the screen abandoned on purpose. With the check, A's `onFailure` sees that `messageTypesCall` already points at B and returns quietly. It dismisses nothing and toasts nothing.

I considered simply not starting a new request while one is running. That would keep the dialog consistent, but it is wrong for the case above. A was sent before the user read the category, so its answer is exactly the stale data that should not be shown. Cancelling the old call and keeping the new one matches the intent of reloading on resume. A sequence counter would also work, but the call object already identifies the request. Holding it also lets the screen actually cancel the network work instead of only ignoring the result.

The screen also never stops a request when it is destroyed. If the user backs out while a reload runs, the callback later calls `dismissLoading` on a dialog whose window belongs to a finished activity, and may touch the adapter. I will add an `onDestroy` that cancels the current call and clears the field, so the late callback fails the identity check and does nothing. It also dismisses the loading dialog, but only when a request was still in flight, because only then can the dialog be showing. That avoids depending on how `dismissLoading` behaves when nothing is shown, which is probably harmless but is not something I want to rely on. `onDestroy` calls `super.onDestroy()` at the end, so whatever the base activity does there still runs.

Dialog handling changes in one respect. Previously every callback dismissed it. Now only the current request's callbacks do. When B replaces A, `showLoading` runs again for B and the dialog stays up until B answers or fails, which is what the user should see. For the common single request per resume, the behaviour is unchanged: the dialog is shown, the one callback dismisses it, and the list is replaced or the toast appears exactly as before. The null-body branch, the `isSuccess` branch and the server-message toast keep their texts and order.

Edge cases: a resume with no earlier request finds the field null and cancels nothing. A resume after the previous request completed also finds it null, because completion clears it. If B itself fails, its `onFailure` still passes the check and shows "请求出错！" as today. If the activity is destroyed after the call has completed, `onDestroy` finds the field null and touches neither the call nor the dialog.

Several comments describe the old guarantee and must be brought in line: the class header says the dialog is dismissed on every response and failure path, and the comment at the top of `requestMessageTypes` says both callbacks dismiss it. I will reword both to say that only the latest request affects the screen and that overtaken or orphaned requests are cancelled. The `onResume` comment gets a short addition saying a reload still running is replaced. The new field gets a comment explaining its role. Nothing outside this activity sees the change. Other screens only start it with a plain intent, and the bound view fields are untouched.

A test should enqueue two requests against a controllable server and answer the second before the first. It should assert that the adapter ends up holding the second response's items and that no error toast appears for the first. A second case should destroy the activity while a request is pending and check that completing it afterwards neither replaces the items nor touches the dialog.

@@ -2,8 +2,10 @@
  * Lists the member's message categories and sends a tap either to the chat conversation list or to
  * MessageActivity for that category. The list starts empty and is filled by requestMessageTypes,
  * which onResume calls every time the screen comes to the front, so loadData has nothing to do.
- * The loading dialog created in initView is shown before each request and dismissed on every
- * response and failure path.
+ * Only the latest request may change the list or the loading dialog: a request overtaken by a newer
+ * resume, or still running when the screen is destroyed, is cancelled and its callbacks do nothing.
+ * The loading dialog created in initView is shown before each request and dismissed when the
+ * latest request answers or fails.
  */
 package com.talvolor.usedbooks.activity.home;
 
@@ -56,6 +58,11 @@
      */
     private MessageTypeAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The request started by the latest requestMessageTypes, or null once it has finished. Only its
+     * callbacks may touch the list and the loading dialog.
+     */
+    private Call<MemberMessageTypeEntity> messageTypesCall;
 
     @Override
     protected void initData() {
@@ -106,6 +113,7 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so the unread dots follow what was read in MessageActivity.
+        // A reload still running from an earlier resume is replaced by this one.
         super.onResume();
         Map<String, Object> map = new HashMap<>();
         // userInfo is the same shared User object as UsedBooksApplication.user, so this is the
@@ -115,13 +123,23 @@
     }
 
     private void requestMessageTypes(String params) {
-        // Shown before the call is queued. Both callbacks dismiss it, so it does not stay up after
-        // a request finishes.
+        // A request left over from an earlier resume is abandoned, so its older answer cannot
+        // replace the list after a newer one has arrived. The dialog stays up until the current
+        // request finishes; only that request's callbacks dismiss it.
+        if (messageTypesCall != null) {
+            messageTypesCall.cancel();
+        }
         loadingDialog.showLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        ApiClient.getInstance().createHttpsService().fetchMemberMessageType(requestBody).enqueue(new Callback<MemberMessageTypeEntity>() {
+        messageTypesCall = ApiClient.getInstance().createHttpsService().fetchMemberMessageType(requestBody);
+        messageTypesCall.enqueue(new Callback<MemberMessageTypeEntity>() {
             @Override
             public void onResponse(Call<MemberMessageTypeEntity> call, Response<MemberMessageTypeEntity> response) {
+                // An answer to a request that has since been replaced or cancelled is stale.
+                if (call != messageTypesCall) {
+                    return;
+                }
+                messageTypesCall = null;
                 loadingDialog.dismissLoading();
                 MemberMessageTypeEntity entity = response.body();
                 // A null body, which Retrofit gives for an HTTP error status, is reported like a
@@ -137,9 +155,27 @@
 
             @Override
             public void onFailure(Call<MemberMessageTypeEntity> call, Throwable throwable) {
+                // A replaced or cancelled request also ends here; it was abandoned on purpose, so
+                // it neither dismisses the dialog nor reports an error.
+                if (call != messageTypesCall) {
+                    return;
+                }
+                messageTypesCall = null;
                 loadingDialog.dismissLoading();
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callbacks no
+        // longer reach the list or the dialog.
+        if (messageTypesCall != null) {
+            messageTypesCall.cancel();
+            messageTypesCall = null;
+            loadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
